The constants class holds file system type codes and the squash and permission enums for NFS exports, but it offers no way to get from the text an NFS server supplies to those values. The enums only accept one exact lowercase name, so an ordinary option list such as rw,no_root_squash is rejected with an exception. We want the class to turn a file system name into its code, and an export option list into its permission and squash mode, tolerating case, blanks and unrelated options, and applying the usual NFS defaults. Existing constants and strict enum parsing must keep working unchanged.

The class has the values on one side but nothing that leads to them. FILE_SYSTEM_TYPE_EXT3 is 13, FILE_SYSTEM_TYPE_EXT2 is 12 and FILE_SYSTEM_TYPE_UNKNOWN is 0, and the comment on the last one says it is kept for a type that matches neither ext2 nor ext3. That comment describes a matching rule, yet the rule has no code beside it, so whoever needs a code from a name has to write the comparison again.

The two enums have a similar gap. Their only way in from text is the built-in valueOf, which wants exactly one constant name in exactly the right case. The comments already warn that ROOT_SQUASH and RW throw IllegalArgumentException. NFSExtendedDiscoveryModule calls valueOf on both enums, passing the Permission property for one and a squash string for the other, so whatever produces those strings must already have isolated a single clean token.

NFS does not hand out single tokens. An export carries a comma separated list, for example rw,no_root_squash. Today NASExportPermission.valueOf on that text throws, and so does NASExportSquash.valueOf, although the text names a valid value for each. With the new lookups the same string gives NASExportPermission.rw and NASExportSquash.no_root_squash.

I put the lookups next to the values they produce. The enum constants are named after the option words themselves, so name() is already the right key for matching, and a separate parser class would only have to mirror the same names. Each enum gets a static fromOptions, and the file system codes, being plain ints, get a static getFileSystemType on the outer class.

Making valueOf lenient is not possible, since the language generates it for every enum, and I would not want to anyway. A caller that has a single token and wants a bad one to fail loudly still has that. So fromOptions is an addition beside valueOf, the constants keep their names and order, and the calls in the discovery module compile and behave as they do now. Moving them to the new lookups is a separate decision, because it would replace an exception with a default.

The permission is the simple case. I start from ro, walk the entries, and let each one that matches a constant name replace the current answer, so the last permission wins. For ro,rw that gives rw. Starting from ro matches the usual NFS server default, where an export that does not say rw is read only. Looping over values() means wo is covered without a branch of its own.

Squash cannot use the same loop, and this is the part that is easy to get wrong. On a Linux server all_squash and the root options are independent switches: all_squash maps every user, root included, whatever the root option says. With a last-one-wins rule, all_squash,no_root_squash would come out as no_root_squash, which is the wrong picture of the export. I therefore track the root mode and an all flag separately and return all_squash whenever the flag is set, so that input gives all_squash in either order.

The same model brings in no_all_squash. It is a legitimate option but has no constant in the enum, and it should not get one, because it only cancels an earlier all_squash and is not a mode by itself. A new constant would also show up in values() for every user of the enum. So I match it as a literal and clear the flag. For all_squash,no_all_squash the result falls back to the root mode, which is root_squash unless another entry changes it.

Returning a default and not null when nothing matches is deliberate. Most option lists leave something unsaid, and a list such as sync still describes an export with a definite permission and squash mode, namely ro and root_squash. Null would push that knowledge back to each caller. The cost is that a misspelt option is skipped silently, just like an unrelated one, but a list cannot be read at all without skipping words that belong to other settings. The comments state the defaults so that this is not a surprise.

That default is also the reason to ignore case. If matching were case sensitive, RW would no longer fail as it does with valueOf; it would quietly become ro, which is worse than an exception. With equalsIgnoreCase it becomes rw. The file system lookup ignores case for consistency, so both ext3 and EXT3 give 13 and ext2 gives 12, while xfs gives 0.

Splitting is shared by both enums, so it belongs in one private helper on the outer class, which nested types may call. It trims the whole text and then splits on commas with optional blanks around them, so " rw , sync " yields rw and sync. Null yields an empty array, and an empty string yields one empty entry that matches nothing; both end in the defaults. The helper expects only the option list, not a complete exports line with a client and parentheses, since cutting that apart is a different job. getFileSystemType treats null as an empty name and so returns FILE_SYSTEM_TYPE_UNKNOWN.

A few comments have to follow. The header says every member is a static constant or an enum, which stops being true once there are static methods, although the claim about no mutable state still holds because the lookups only use local variables. The class description should mention the lookups, and both enum comments should point from the strict valueOf to the tolerant alternative, so that a reader who meets the warning also sees the way around it.

Tests should pin the three file system results, including an uppercase name and null; permission for rw,no_root_squash, RW, ro,rw, sync and null; and squash for no_root_squash, for all_squash combined with no_root_squash in both orders, for all_squash followed by no_all_squash, and for a list with no squash word. One more check should confirm that valueOf still throws on RW and on a whole list, because strictness there is something existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the resource type, relationship type and property names, the type codes and two option
- * enums used when building resource collection entries. Every member is a static constant or an
- * enum, so the class holds no mutable state. Many property names share their text with those in
+ * enums used when building resource collection entries, with static lookups that turn file system
+ * names and NFS export option lists into those codes and enums. Every member is a static constant,
+ * an enum or a lookup without side effects, so the class holds no mutable state. Many property
+ * names share their text with those in
  * CimConstants. Other names differ, such as Permissions or RealSize, and a few differ only in
  * case, such as SettingID. That makes each map between the two sets an explicit choice, not a copy
  * of the same string.
@@ -12,6 +14,7 @@
 
 /**
  *		This class includes all constants which relate to the UsmiResourceCollection
+ *		and the lookups which turn text read from an NFS server into those constants
  */
 @Copyright("\n\n" +LicensedMaterial.COPYRIGHT)
 public class UsmiConstants {
@@ -27,11 +30,32 @@
 	final public static int FILE_SYSTEM_TYPE_EXT3                     = 13;                      //ext3 file system type
 
 	final public static int FILE_SYSTEM_TYPE_EXT2                     = 12;
+
+	/**
+	 * The file system names which getFileSystemType matches to the codes above.
+	 */
+	final private static String FILE_SYSTEM_NAME_EXT3                     = "ext3";
+	final private static String FILE_SYSTEM_NAME_EXT2                     = "ext2";
 	
 	/**
 	 * Zero is the code kept for a type that matches neither ext2 nor ext3.
 	 */
 	final public static int FILE_SYSTEM_TYPE_UNKNOWN                     = 0;
+
+	/**
+	 * Gives the type code for a file system name. Case and surrounding blanks are ignored; any
+	 * name other than ext2 and ext3, and null, gives FILE_SYSTEM_TYPE_UNKNOWN.
+	 */
+	public static int getFileSystemType(String name) {
+		String fileSystem = name == null ? "" : name.trim();
+		if (FILE_SYSTEM_NAME_EXT3.equalsIgnoreCase(fileSystem)) {
+			return FILE_SYSTEM_TYPE_EXT3;
+		}
+		if (FILE_SYSTEM_NAME_EXT2.equalsIgnoreCase(fileSystem)) {
+			return FILE_SYSTEM_TYPE_EXT2;
+		}
+		return FILE_SYSTEM_TYPE_UNKNOWN;
+	}
 
 	/**
 	 * Upper camel case resource type names, written apart from the lower camel case relationship
@@ -103,21 +127,67 @@
 	/**
 	 * Constant names are lowercase with underscores, so name() yields text such as no_root_squash.
 	 * valueOf is case sensitive and throws IllegalArgumentException on anything else, for example
-	 * ROOT_SQUASH.
+	 * ROOT_SQUASH. fromOptions reads a whole option list instead and ignores case.
 	 */
 	public static enum NASExportSquash {
 		root_squash,
 		no_root_squash,
 		all_squash;
+
+		/**
+		 * Reads the squash mode from a comma separated option list such as rw,no_root_squash.
+		 * all_squash wins over the root options in any order, unless a later no_all_squash takes
+		 * it back. Without a squash option the result is root_squash, the usual NFS default.
+		 */
+		public static NASExportSquash fromOptions(String options) {
+			NASExportSquash rootMode = root_squash;
+			boolean all = false;
+			for (String option : splitOptions(options)) {
+				if (all_squash.name().equalsIgnoreCase(option)) {
+					all = true;
+				} else if ("no_all_squash".equalsIgnoreCase(option)) {
+					all = false;
+				} else if (root_squash.name().equalsIgnoreCase(option)) {
+					rootMode = root_squash;
+				} else if (no_root_squash.name().equalsIgnoreCase(option)) {
+					rootMode = no_root_squash;
+				}
+			}
+			return all ? all_squash : rootMode;
+		}
 	}
 	/**
 	 * Three access modes; valueOf on any other string, such as RW, throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. fromOptions reads a whole option list instead and ignores case.
 	 */
 	public static enum NASExportPermission {
 		ro,
 		wo,
 		rw;
+
+		/**
+		 * Reads the access mode from a comma separated option list such as rw,no_root_squash. The
+		 * last mode named wins. Without one the result is ro, the usual NFS default.
+		 */
+		public static NASExportPermission fromOptions(String options) {
+			NASExportPermission permission = ro;
+			for (String option : splitOptions(options)) {
+				for (NASExportPermission candidate : values()) {
+					if (candidate.name().equalsIgnoreCase(option)) {
+						permission = candidate;
+					}
+				}
+			}
+			return permission;
+		}
+	}
+
+	/**
+	 * Splits an export option list at its commas, dropping blanks around each option. Null gives
+	 * an empty array.
+	 */
+	private static String[] splitOptions(String options) {
+		return options == null ? new String[0] : options.trim().split("\\s*,\\s*");
 	}
 
 }
